The password-change dialog repeats itself. Its cancel and submit buttons each carry a full copy of the same press-and-release touch handling, and only the drawables and the release action differ. The submit rule chain sits deep inside one of those handlers and calls the toast helper four separate times. Showing and closing the dialog also repeat the same load-and-start animation steps. This makes the validation rules hard to read and easy to break when the buttons are touched. I want the same behaviour with the shared parts written once: the same messages in the same order, the same backgrounds, and the same submit and close behaviour.

Right now the constructor sets two anonymous touch listeners, one on cancelModify and one on submitModify. They have the same shape. On ACTION_DOWN the button gets its pressed drawable. On ACTION_UP it gets its normal drawable back and then does its action. The listener returns true in every case. The only differences are the drawable pair (dlg_left_btn and dlg_left_btn_press for cancel, dlg_right_btn and dlg_right_btn_press for submit) and what happens on release. For cancel, release is a single call to closeDlg. For submit, release is a four-level if/else chain nested inside the listener, inside the constructor.

That nesting is the real problem. The password rules are the part of this dialog most likely to change, for example a different minimum length or a new check. They currently sit five indentation levels deep, mixed in with background swapping. Each failing branch repeats the full UiUtil.showToast(ModifyPwdDlg.this.context, ..., false) call, with only the message text differing. Anyone changing the rules has to work inside a listener they do not care about. Anyone changing the press feedback has to make the same change twice.

The fix for the listeners is a small private helper. It takes the button, the normal drawable id, the pressed drawable id and a Runnable to run on release, and it installs the one listener body. The two buttons then become two short calls. I use a Runnable because it is plain java.lang and needs no import. The dialog already uses anonymous inner classes for listeners, so an anonymous Runnable fits the current style. The helper keeps the exact order of the original: the background is restored before the action runs. It also keeps the unconditional return true, so the buttons keep consuming every touch event they receive.

Another option would be an OnClickListener with state-list drawables, which is what the code hints at with its manual pressed and normal swapping. But that would change behaviour. Click listeners fire on a different schedule, and the backgrounds would need new resources. This is a cleanup, not a redesign, so I keep the raw touch handling and only deduplicate it.

For submit, the validation moves into its own private method that receives the three EditText fields. The method reads the old and new password once each, using String.valueOf on getText(), as the emptiness checks already do. It then runs the same chain in the same order: empty old password, empty new password, trimmed new password length of three or less, and confirmation not equal to the new password. Each branch only picks a message. A single toast call at the end shows whichever message was picked and returns. If no message was picked, the method calls closeDlg and then hands the old and new passwords to parentOp.updateMyPwd.

The chain has to stay exact, so I checked each condition against the current code. The length test is still `<=3` on the trimmed new password, so a three-character password still fails and a four-character one passes. The confirmation test still compares the untrimmed new password with the untrimmed confirmation. The original uses toString() on both editables there. String.valueOf on an Editable gives the same string whenever getText() returns an object, and an EditText always does. The strings passed to updateMyPwd are also untrimmed, as before. The original read the fields again after calling closeDlg. closeDlg only starts an animation and does not touch the text, so reading the fields once before the chain gives the same values.

Here is one example. With old "1234", new "abc" and confirm "abc", the current code gets to the third branch, because "abc".trim() has length 3 and 3 <= 3. It shows "密码长度必须大于3个字符!!" and does not close. The new method picks the same message at the same step, shows it through the one toast call, and returns before closeDlg, so the result is identical.

Here is a second example. With old "1234", new " abcd" and confirm " abcd", the trimmed length is 4, so the length check passes. The untrimmed strings are equal, so the current code calls closeDlg and then updateMyPwd("1234", " abcd"). In the new code, errMsg stays null, the early return is skipped, and the same two calls run in the same order with the same arguments, leading space included.

The comment above the closeDlg call says that updateMyPwd runs while the dialog is still animating away. It moves along with those two calls into the new method, and it stays true because closeDlg is unchanged in that respect. The comment that explains the check order and the one-toast-per-failure rule described the old nested branches. In the new code that explanation belongs on the validation method, so I put a short doc comment there, in the same Chinese style as the file's other doc comments.

The animation duplication is smaller but the same kind. showDlg loads top_slide_in and starts it on dlgContentView. closeDlg loads top_slide_out and starts it on dlgContentView. A private helper that loads an animation by resource id, starts it on the content view and returns it covers both cases. closeDlg still needs the returned Animation so it can attach the listener that calls dismiss in onAnimationEnd. As before, the listener is attached after startAnimation returns. I keep that order rather than "fixing" it, because the animation does not end synchronously inside startAnimation, so the current order works and is not the subject here. The comment in showDlg about the backdrop sliding in with the form stays valid, since the animation still runs on the whole content view.

Some things stay as they are on purpose. The listener still compares getAction() directly with ACTION_DOWN and ACTION_UP. So an ACTION_CANCEL, for example when the finger slides off, still leaves the pressed drawable in place. That is current behaviour, and changing it would not be a refactor. onKeyDown still swallows every key, and the constructor signatures do not change. The three activities that use this dialog construct it with themselves as the context and call showDlg. That path keeps compiling and behaving the same, because everything new is private and the public methods keep their names and results.

The buttons no longer need to be final, because the new helper receives them as a parameter instead of capturing them. Leaving them final is harmless, so I do not touch those declarations. The three EditText locals must stay final, since the Runnable for submit captures them and passes them on to the validation method.

A test should pin down the message for each failing branch and the order of the branches. For example, an empty old password together with a short new password must report the missing current password, not the length. A test should also cover the three-versus-four character boundary after trimming. It should check that a mismatch between "abcd" and "abce" shows the mismatch message and never calls updateMyPwd. And when everything passes, updateMyPwd must receive the untrimmed strings exactly once. On the touch side, a test should check that ACTION_DOWN applies the pressed drawable, and that ACTION_UP restores the normal drawable before the action runs, for both buttons.

@@ -50,67 +50,18 @@
 		final EditText oldPwdEdit = (EditText)dlg_view.findViewById(R.id.old_pwd_edit);
 		final EditText newPwdEdit = (EditText)dlg_view.findViewById(R.id.new_pwd_edit);
 		final EditText confirmNewPwdEdit = (EditText)dlg_view.findViewById(R.id.confirm_new_pwd_edit);
-		cancelModify.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
+		bindPressSwap(cancelModify, R.drawable.dlg_left_btn, R.drawable.dlg_left_btn_press, new Runnable(){
+			@Override
+			public void run()
 			{
-				// Down swaps in the pressed background; up restores the normal one and closes.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					cancelModify.setBackgroundResource(R.drawable.dlg_left_btn_press);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					cancelModify.setBackgroundResource(R.drawable.dlg_left_btn);
-					closeDlg();
-				}
-				
-				return true;
+				closeDlg();
 			}
 		});
-		submitModify.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
+		bindPressSwap(submitModify, R.drawable.dlg_right_btn, R.drawable.dlg_right_btn_press, new Runnable(){
+			@Override
+			public void run()
 			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					submitModify.setBackgroundResource(R.drawable.dlg_right_btn_press);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					submitModify.setBackgroundResource(R.drawable.dlg_right_btn);
-					// Checks run in order and stop at the first failure, each showing one toast:
-					// empty old password, empty new password, new password too short, confirmation
-					// mismatch.
-					if(StrUtil.isEmpty(String.valueOf(oldPwdEdit.getText())))
-					{
-						UiUtil.showToast(ModifyPwdDlg.this.context, "请输入当前密码!", false);
-					}
-					else if(StrUtil.isEmpty(String.valueOf(newPwdEdit.getText())))
-					{
-						UiUtil.showToast(ModifyPwdDlg.this.context, "请输入新密码!", false);
-					}
-					else if(newPwdEdit.getText().toString().trim().length()<=3)
-					{
-						UiUtil.showToast(ModifyPwdDlg.this.context, "密码长度必须大于3个字符!!", false);
-					}
-					else
-					{
-						if(newPwdEdit.getText().toString().equals(confirmNewPwdEdit.getText().toString()))
-						{
-							// closeDlg only starts the slide-out, so updateMyPwd runs at once
-							// while the dialog is still animating away.
-							closeDlg();
-							parentOp.updateMyPwd(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
-						}
-						else
-						{
-							UiUtil.showToast(ModifyPwdDlg.this.context, "两次密码输入不一致!", false);
-						}
-					}
-				}
-				
-				return true;
+				submitIfValid(oldPwdEdit, newPwdEdit, confirmNewPwdEdit);
 			}
 		});
          
@@ -129,6 +80,30 @@
 	public ModifyPwdDlg(Context context) {
 		this(context,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT,R.style.loadthemedialog);
 	}
+	/**
+	 * 按下换上按下背景,抬起恢复普通背景后执行动作
+	 */
+	private void bindPressSwap(final Button btn, final int normalRes, final int pressRes, final Runnable onRelease)
+	{
+		btn.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				// Down swaps in the pressed background; up restores the normal one and runs the action.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					btn.setBackgroundResource(pressRes);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					btn.setBackgroundResource(normalRes);
+					onRelease.run();
+				}
+				
+				return true;
+			}
+		});
+	}
 	/** 
 	* 按屏幕密度将dp值换算为像素
 	* @param context 上下文
@@ -144,6 +119,41 @@
 		DisplayMetrics dm = r.getDisplayMetrics();
 		return (int) (dm.density * val);
 	}
+	/**
+	 * 按顺序校验:当前密码为空、新密码为空、新密码过短、两次输入不一致,
+	 * 遇到首个不通过项只提示一次并返回;全部通过则关闭并提交
+	 */
+	private void submitIfValid(EditText oldPwdEdit, EditText newPwdEdit, EditText confirmNewPwdEdit)
+	{
+		String oldPwd = String.valueOf(oldPwdEdit.getText());
+		String newPwd = String.valueOf(newPwdEdit.getText());
+		String errMsg = null;
+		if(StrUtil.isEmpty(oldPwd))
+		{
+			errMsg = "请输入当前密码!";
+		}
+		else if(StrUtil.isEmpty(newPwd))
+		{
+			errMsg = "请输入新密码!";
+		}
+		else if(newPwd.trim().length()<=3)
+		{
+			errMsg = "密码长度必须大于3个字符!!";
+		}
+		else if(!newPwd.equals(String.valueOf(confirmNewPwdEdit.getText())))
+		{
+			errMsg = "两次密码输入不一致!";
+		}
+		if(errMsg != null)
+		{
+			UiUtil.showToast(this.context, errMsg, false);
+			return;
+		}
+		// closeDlg only starts the slide-out, so updateMyPwd runs at once
+		// while the dialog is still animating away.
+		closeDlg();
+		parentOp.updateMyPwd(oldPwd, newPwd);
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -162,13 +172,20 @@
 		this.show();
 		// The slide-in is applied to the whole content view after show(), so the dimmed backdrop
 		// moves in with the form.
-		Animation slideInAni = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_in);
-		this.dlgContentView.startAnimation(slideInAni);
+		playAnim(R.anim.top_slide_in);
+	}
+	/**
+	 * 在整个内容视图上加载并播放动画
+	 */
+	private Animation playAnim(int animRes)
+	{
+		Animation ani = AnimationUtils.loadAnimation(this.context, animRes);
+		this.dlgContentView.startAnimation(ani);
+		return ani;
 	}
 	public void closeDlg()
 	{
-		Animation pushOutAni = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_out);
-		this.dlgContentView.startAnimation(pushOutAni);
+		Animation pushOutAni = playAnim(R.anim.top_slide_out);
 		// dismiss runs from onAnimationEnd, so the window stays up until the slide-out has
 		// finished.
 		pushOutAni.setAnimationListener(new Animation.AnimationListener(){
